The project list can be asked to load while an earlier load is still running. A swipe, a resume, a "213" push or the end of the list each calls the presenter at once, so a reload and a load-more can overlap and leave pages mixed or repeated. Loads of this list should not overlap. A reload asked for during another load should run once that load has ended, and several such requests should become one. A load-more asked for during a reload must not leave the footer stuck. A push that arrives while the screen is paused should rely on the reload at resume.

The list has two ways to ask for data. onRefresh calls mPresenter.getProjectGroupList(true) and onLoadMoreRequested calls mPresenter.getProjectGroupList(false). Neither method checks whether a load is already running, so every request goes straight to the presenter. Several independent events reach them: onResume calls onRefresh each time, pushOrder calls it for type "213", and the adapter calls onLoadMoreRequested when the list is scrolled to its end.

The overlap between a reload and a load-more does the most damage. A reload starts the list again, while a load-more extends the list that was there before. If both are in flight, the result depends on which response arrives last, and a late page can be appended to a list that has just been replaced. The presenter probably keeps a page counter that both calls change, which would make the result even less predictable. I still have to check whether it cancels an earlier request, but the view should not depend on that.

The view already receives the signals it needs. showSwipeLoading and hideSwipeLoading surround a reload, and startLoadMore and endLoadMore are meant to surround a load-more, although the last two have empty bodies today. I can record isReloading and isLoadingMore in these four callbacks and consult them before a new request goes out. The view contract and the presenter then stay as they are.

I considered setting the flags in onRefresh and onLoadMoreRequested, just before the presenter call. That closes the gap between the request and the start callback, but it is risky: if the presenter ever returns early without calling back, the flag stays set and the screen never loads again. With the callbacks, isReloading lives exactly from showSwipeLoading to hideSwipeLoading. The cost is that two requests made before showSwipeLoading arrives can still both go out. I accept that short gap in exchange for never locking the list.

Reading swipeLayout.isRefreshing instead of keeping a flag looks simpler, but it gives the wrong answer for a user swipe. SwipeRefreshLayout sets its own refreshing state before it notifies its listener, so a check inside onRefresh would see true and reject the very swipe that caused the call. The property also says nothing about a load-more. A separate field avoids both problems.

A reload that arrives during another load cannot simply be dropped. A "213" push may announce a change that the running request was too early to include, and a resume may follow an action on another screen. I therefore remember it in hasPendingReload and start it after the current load ends. One boolean is enough, because a single later reload serves every request that came before it.

Take a reload in progress when two "213" pushes arrive. Under the present lines, each push calls onRefresh and getProjectGroupList(true) goes out twice more, so three reloads overlap. Under the new lines, isReloading is true, both pushes set hasPendingReload to true, and no call is made yet. When hideSwipeLoading arrives, one more getProjectGroupList(true) follows, which makes two reloads in sequence.

The follow-up reload should not start inside hideSwipeLoading or endLoadMore. The presenter may call either of them before it has finished handling its response, and a nested getProjectGroupList(true) could then change its state halfway through. Posting the work through swipeLayout lets the current callback return first. The posted block checks hasPendingReload again, because another onRefresh may have started the reload and cleared the flag in the meantime.

The load-more case needs care because the adapter keeps its own state. When BaseQuickAdapter calls onLoadMoreRequested, it already regards itself as loading and will not ask again until it is told the outcome. If I only return during a reload, a successful reload probably resets that state through new data, but a failed reload would leave the footer loading forever. So I record hasPendingLoadMore and settle the footer when the reload ends.

Calling loadMoreComplete immediately from onLoadMoreRequested is not a good alternative. It puts the footer back in its default state, and a visible footer would then ask again on its next bind, which repeats for as long as the reload runs. Waiting until hideSwipeLoading avoids this loop. At that point I call loadMoreComplete only if mAdapter.isLoading is still true, so a footer that new data has already reset, or that has been marked as ended, is left alone.

As an example, suppose the user reaches the end of the list during a reload. Today getProjectGroupList(false) goes out beside the running getProjectGroupList(true). With the change, isReloading is true, so hasPendingLoadMore becomes true and no request is sent. If the reload fails, the footer is released and can ask again while it is visible. If the reload succeeds, the old request for more no longer makes sense, and the adapter asks afresh when the new list is scrolled to its end.

The paused screen is a related case. If a "213" push arrives then, pushOrder reloads at once, and onResume reloads again when the user returns, so one event costs two getProjectGroupList(true) calls. Since onResume always reloads, the push can be ignored while the screen is paused, which leaves one call. This needs isInForeground, which is set in onResume and cleared in a new onPause. I clear it before super.onPause(), because the base class may end running requests there, and the end callback must not launch a new load for a paused screen.

I also checked that hasPendingReload cannot get stuck. It is set only while a load is running, and the end of that load posts the follow-up. If the screen is paused by then, the posted block does nothing, but the next onResume calls onRefresh, which clears the flag and sends the request. While a reload is waiting, onLoadMoreRequested is held back too, so a load-more cannot slip in just ahead of it.

A test with a fake presenter that counts calls should pin this down. onRefresh between showSwipeLoading and hideSwipeLoading must add no call until the posted work runs, and then exactly one, however often it was invoked. The same must hold between startLoadMore and endLoadMore. onLoadMoreRequested during a reload must send nothing, and the footer must stop loading after hideSwipeLoading even without new data. A "213" push after onPause must send nothing, and the following onResume must send one reload.

@@ -5,7 +5,8 @@
  * initData wires the toolbar, empty view, RecyclerView, load-more and swipe listeners but fetches
  * nothing, so the first load comes from onResume. The presenter is asked for data with
  * getProjectGroupList(true) to reload or getProjectGroupList(false) for more, and it answers
- * through the swipe and empty-state callbacks.
+ * through the swipe and empty-state callbacks. The start and end callbacks also mark a load as
+ * running, and a reload or load-more that is asked for meanwhile waits until that load has ended.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.project
 
@@ -71,6 +72,22 @@
     var layout: Int = R.layout.item_find_project
 
     /**
+     * These two follow the presenter's start and end callbacks, not the requests themselves, so a
+     * request that the presenter never starts can't block later ones.
+     */
+    private var isReloading = false
+    private var isLoadingMore = false
+
+    // A reload was asked for while a load was running; it starts once that load has ended.
+    private var hasPendingReload = false
+
+    // The adapter asked for more while a reload was running or waiting, and got no answer yet.
+    private var hasPendingLoadMore = false
+
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    /**
      * Status "1", "2" and "3" pick the three apply labels, and any other value leaves the label
      * blank. The yellow background and the enabled button go only with "1", so status "3", for
      * example, shows 被邀请 on grey and can't be tapped. Taps on the three ids registered here are
@@ -144,17 +161,48 @@
 
 
     override fun startLoadMore() {
+        isLoadingMore = true
     }
 
     override fun endLoadMore() {
+        isLoadingMore = false
+        continuePendingLoads()
     }
 
     override fun showSwipeLoading() {
+        isReloading = true
         swipeLayout?.run { isRefreshing = true }
     }
 
     override fun hideSwipeLoading() {
+        isReloading = false
         swipeLayout?.run { isRefreshing = false }
+        continuePendingLoads()
+    }
+
+    /**
+     * Called when a load has ended. A waiting reload is posted, so that the presenter can finish
+     * its current callback first. Without one, a footer that is still loading is released, and the
+     * adapter can ask for more again.
+     */
+    private fun continuePendingLoads() {
+        if (isReloading || isLoadingMore) {
+            return
+        }
+        if (hasPendingReload) {
+            swipeLayout?.post {
+                // While paused nothing is started here, because onResume reloads anyway.
+                if (hasPendingReload && isInForeground) {
+                    onRefresh()
+                }
+            }
+        } else if (hasPendingLoadMore) {
+            hasPendingLoadMore = false
+            // New data may have reset the footer already.
+            if (mAdapter.isLoading) {
+                mAdapter.loadMoreComplete()
+            }
+        }
     }
 
     override fun setEmpty() {
@@ -163,13 +211,27 @@
 
     /**
      * The adapter calls this when the list is scrolled to its end; false is the load-more form of
-     * the call, against true in onRefresh.
+     * the call, against true in onRefresh. During a reload, or while one is waiting, nothing is
+     * requested, because the next page would belong to the list that is about to be replaced.
      */
     override fun onLoadMoreRequested() {
+        if (isReloading || hasPendingReload) {
+            hasPendingLoadMore = true
+            return
+        }
         mPresenter.getProjectGroupList(false)
     }
 
+    /**
+     * Reloads the list, or remembers the reload if a load is still running. Any number of
+     * remembered reloads ends in a single one.
+     */
     override fun onRefresh() {
+        if (isReloading || isLoadingMore) {
+            hasPendingReload = true
+            return
+        }
+        hasPendingReload = false
         mPresenter.getProjectGroupList(true)
     }
 
@@ -179,20 +241,29 @@
      */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         onRefresh()
+    }
+
+    override fun onPause() {
+        // Cleared first, so a load that ends during super.onPause() doesn't start another one.
+        isInForeground = false
+        super.onPause()
     }
 
     override fun getActivity(): Activity {
         return this
     }
 
-    // A push of type "213" reloads the project list
+    // A push of type "213" reloads the project list; while paused, the reload is left to onResume
     @Subscriber(tag = "push")
     fun pushOrder(tag: PushTag) {
         // Push events with any other type are ignored.
         when (tag.type) {
             "213" -> {
-                onRefresh()
+                if (isInForeground) {
+                    onRefresh()
+                }
             }
         }
     }
